Code in this activity that depends on injected fields has no way to find out when those fields are actually set. The only visible state is the `injected` flag. That flag turns true before the injector runs, so it already reads true while injection is still in progress, and it stays true after a failed injection. Code that needs the dependencies has to assume they are ready.

I want two things. First, a reliable way to ask whether injection has finished. Second, a way to hand over work that runs as soon as the fields are in place, or right away if they already are. This should not change when or how injection itself happens.

Today the constructor registers a context listener, and that listener calls inject(). inject() sets `injected = true` first, then casts the generated component to PictureMakeSuccessInjector, and finally calls the injector with the activity. The comment on `injected` is explicit about the order: the flag is set before the injector is called, so that repeated context callbacks do nothing and a failed injection is not retried. That ordering is right for its purpose. The cost is that `injected` answers "has injection been attempted", not "are the fields usable".

Those two questions give different answers in two situations. During the injector call itself, `injected` is true but the fields may be only partly set. If the cast or the injector throws, `injected` stays true forever and the fields are never set.

There is a second gap. Code such as a presenter hook or an init block in the subclass has no place to run "once the dependencies exist". It has to rely on the exact order in which ComponentActivity dispatches context availability relative to onCreate. That order is probably fine in practice, but nothing here states it as a guarantee.

So I want a second piece of state that becomes true only after `injector.inject(...)` returns. I also want a small queue of Runnables that is drained at that moment. A caller registers work through a method. If injection is already complete, the work runs immediately. Otherwise it is appended to the queue and runs in registration order right after the injector returns. A companion method exposes the completed state for code that only needs to check.

I considered reusing `injected` and moving its assignment after the injector call. That would break the documented guarantee: a throwing injector would then leave the flag false, and a later context callback would retry. I also considered a second listener registered through addOnContextAvailableListener. It fires at the same moment as the existing one, but the order between the two listeners would decide whether the fields are set yet. That is exactly the ambiguity I am trying to remove.

Draining happens inside inject(), on the line after the injector returns, so ordering is guaranteed by construction. I set the completed flag before running the queued actions. That way, an action that registers another action runs the new one immediately instead of leaving it stranded in a list that is being iterated. For the same reason I copy the queue and clear it before iterating. The copy prevents a concurrent modification, and the clear releases the references once they are no longer needed.

Threading stays as it is. inject() runs from the context callback, which the existing constructor comment ties to onCreate, so it is probably always on the main thread. I document that the new registration method must also be called on the main thread and keep the list unsynchronized. The componentManager() double-checked lock is unrelated and stays untouched.

Two examples show the behaviour. Suppose a subclass registers an action before the context becomes available. Today there is nowhere to put it. With the change, it is queued, the completed check returns false, and once the injector returns the flag becomes true and the action runs once. Now suppose the same action is registered in onCreate after the call to super. The completed flag is already true at that point, so the action runs on the spot and the queue stays empty.

The failure case needs attention too. If generatedComponent() does not return a PictureMakeSuccessInjector, the cast throws a ClassCastException. `injected` is then true, the completed flag stays false, and queued actions never run. That is deliberate: running them against unset fields would be worse. I say so in the field comment.

Besides the fields, the two methods and the drain in inject(), the file header and the inject() doc comment both describe what the class does. Each gets a sentence about the new behaviour so neither is left incomplete. The `injected` comment stays true as written. I need imports for ArrayList and List. The Kotlin subclass extends this class with its three type arguments and needs nothing new, because both additions are opt-in.

A test should pin down four things. An action registered before inject() runs exactly once, after the injector. An action registered afterwards runs synchronously. Actions run in registration order. A second inject() call does not run them again. The last point follows from the existing `injected` guard, which returns early on repeat calls, so the drain is never reached a second time.

@@ -3,7 +3,8 @@
  * inject() once the activity's context is available. inject() reads the activity component through
  * a lazily built ActivityComponentManager, casts it to PictureMakeSuccessInjector and passes in
  * this object as ReloadingPictureMakeSuccessActivity. Default ViewModel creation is also routed
- * through Hilt's activity factory.
+ * through Hilt's activity factory. Work that needs the injected fields can be queued with
+ * runAfterInjection() and runs once the injector has returned.
  */
 package com.elvivan.implement_module_function.reloading.common.activity;
 
@@ -12,6 +13,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +40,16 @@
      * injection is not retried.
      */
     public boolean injected = false;
+    /**
+     * Set only after the injector has returned, so it stays false while injection is running and
+     * if the injector throws; queued actions are not run in that case.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions registered through runAfterInjection() before injection completed. Only touched on
+     * the main thread, like inject() itself.
+     */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     public Hilt_ReloadingPictureMakeSuccessActivity() {
         // Registering here puts the listener in place before onCreate, where ComponentActivity
@@ -66,6 +80,27 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns true once the injector has returned for this activity. Unlike injected, which is set
+     * before the injector is called, this is false while injection is in progress or if it failed.
+     */
+    public boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the injected fields are set. If injection has already completed, the
+     * action runs immediately; otherwise it is queued and runs, in registration order, right after
+     * inject() has called the injector. Must be called on the main thread.
+     */
+    public void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
@@ -85,13 +120,21 @@
     }
 
     /**
-     * Injects the activity through the generated component, only once.
+     * Injects the activity through the generated component, only once, then runs the actions
+     * queued by runAfterInjection().
      */
     public void inject() {
         if (!injected) {
             injected = true;
             PictureMakeSuccessInjector injector = ((PictureMakeSuccessInjector) this.generatedComponent());
             injector.inject((ReloadingPictureMakeSuccessActivity) UnsafeCasts.unsafeCast(this));
+            // Mark completion first so actions registered from a queued action run immediately.
+            injectionComplete = true;
+            List<Runnable> pending = new ArrayList<>(afterInjectionActions);
+            afterInjectionActions.clear();
+            for (Runnable action : pending) {
+                action.run();
+            }
         }
     }
 }
